When the person id column of an incoming settled-debt row holds text that cannot be read as a person key, the row gets exactly the same "Person id" validation error as a row whose column is blank. Whoever reads the validation output cannot tell a missing id from a malformed one, and cannot see what the bad value was. Validation should name the offending text, shortened if it is long, when the id is present but unusable, and keep today's plain error for a blank column. The text as read should also remain available for error reports.

Today getUpdateDebt reads the person id column into a local String and, if it is not blank, tries to build a FederatedIntegerKey from it. An IllegalArgumentException from that constructor is caught and swallowed, leaving the personId field null. A blank column also leaves it null, because the parse is skipped. The comment above the block says so plainly: validate reports the same Person id error in either case. After the method returns, the original text is gone, since it only ever lived in a local variable.

validate then calls validateNotNull at ERROR level with the name "Person id" and the null key. So a row whose column reads "abc" and a row whose column reads "  " produce the same error. For someone working through a rejected incoming file, these are different problems. A blank id probably points to an export that left the column empty. A malformed one points to a bad value they need to find in the file, and right now the validation gives them nothing to search for.

What I want is for the row to remember the column text as read, and for validate to use it when the key could not be built from non-blank text. I will add a field, personIdText, set from the same local value before the parse is attempted. That way it is filled whether the parse succeeds, fails or is skipped. I will expose it through a getter, and add a small predicate, isPersonIdUnparsable, which is true when the key is null and the text is not blank. The predicate uses StringUtils.isNotBlank, the same test the parse block uses, so "unparsable" means exactly "the parse was attempted and failed". If I define it any other way, validate and getUpdateDebt could disagree about which branch a row fell into.

To report the error I stay with the Validation API the class already uses. For the unparsable case I still call validateNotNull at ERROR level with the null key, but the name passed in carries the text: "Person id (unparsable value '…')". The error keeps the same level and still fires because personId is null. The only difference is the label the Validation prints. The blank case and the valid case go through the unchanged call with "Person id", so their behaviour and text do not move. Each field is still checked in the same order, and the person id check stays second.

I considered throwing a PropertyParseException from getUpdateDebt for a malformed id instead, since the method already declares it. The header comment says parsing never rejects a row for a bad person id and leaves that to validate, and its javadoc promises either a fully read row or none. Turning a malformed id into an exception would change what the file handler gets for such rows. It probably also changes how the whole file is processed, since the handler calls validate right after getUpdateDebt and collects problems there. So keeping the row and improving the validation message fits the existing design.

A malformed column could hold an arbitrarily long string, for example when a delimiter goes missing and several fields run together. Putting that whole thing into an error label would make the report hard to read. I will pass the text through StringUtils.abbreviate from commons-lang, which the class already imports, with a cap of 40 characters held in a constant. abbreviate needs a width of at least 4, which 40 satisfies. It returns strings up to that length unchanged. Longer ones become their first 37 characters followed by "...". The quotes around the value stay, so leading or trailing spaces around an otherwise bad id remain visible.

Here are two examples. With the column reading "abc", the current code leaves personId null and validate reports "Person id". Under the new lines personIdText is "abc", isPersonIdUnparsable is true, and the error is reported under "Person id (unparsable value 'abc')". With the column reading "  ", both versions skip the parse and leave personId null. personIdText is now "  ", but isNotBlank is false, so the report is still plain "Person id". A column with a valid id gives a non-null key and no error in either version.

Callers are unaffected. The file handler calls getUpdateDebt, then validate, then reads getPersonId and calls toLoginName on it. None of those signatures or return values change. getPersonId still returns null for both blank and bad text, exactly as before. The new getter and predicate are additions only.

Several comments become wrong and need mending. The header comment should say that validate distinguishes the two cases and that the raw text is kept. The getUpdateDebt javadoc should note that the person id is the one column where a bad value yields a partly filled field rather than an exception. The inline comment claiming the same error in either case has to be rewritten with both examples. The catch comment should say the text stays available. The validate javadoc should describe the two labels and the 40-character cap.

One edge case is whether row.read can return null for an empty column. isNotBlank treats null as blank, so both the predicate and the parse guard handle it. The getter then simply returns null, and its javadoc says the value may be null or blank rather than promising one of them. Another case is text that is long and also valid. There the key is built, the predicate is false, and abbreviate is never reached.

A test should pin down three rows through validate with a recording Validation: blank, unparsable and valid. For blank it should check that the label is exactly "Person id". For "abc" it should check the full label including the quotes. For valid it should check that no person id error is recorded. It should also cover a 60-character bad value and assert that the label ends with the 37-character prefix, "...", the closing quote and the closing parenthesis. Finally, it should check that getPersonIdText returns the column as read in every case, including when getPersonId is null.

@@ -3,7 +3,9 @@
  * the fields needed later are present. getUpdateDebt copies each column from the ReadableRow into
  * a field and converts the person id to a FederatedIntegerKey. validate then reports missing or
  * unusable values to a Validation. Parsing never rejects a row for a bad person id; that is left
- * to validate.
+ * to validate, which tells a blank person id apart from one that is present but unparsable and
+ * names the offending text in the latter case. The person id text as read is kept on the row so
+ * that it can be fetched for error reports.
  */
 package dk.talnotia.eclub.gl.payment.eft.dorviren.csv.in;
 
@@ -21,10 +23,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class UpdateDebtRow implements Validatable {
+	/**
+	 * Longest person id text quoted in a validation message; longer text is abbreviated.
+	 */
+	private static final int			MAX_PERSON_ID_TEXT_IN_MESSAGE	= 40;
+
 	@SuppressWarnings("unused")
 	private String						dataSupplierId;
 	private String						accountId;
 	private FederatedIntegerKey			personId;
+	/**
+	 * The person id column exactly as read, kept even when it cannot be turned into a key so that
+	 * validate can name it and callers can report it.
+	 */
+	private String						personIdText;
 	private String						invoiceRef;
 	private BigDecimal					settledAmount;
 	private SimpleDate					settledDate;
@@ -48,20 +60,24 @@
 
 	/**
 	 * A PropertyParseException from any read propagates, so the caller gets either a fully read
-	 * row or none at all.
+	 * row or none at all. The person id is the one exception: text that does not parse as a person
+	 * key is kept as read and only the key is left null, for validate to report.
 	 */
 	public static final UpdateDebtRow getUpdateDebt(ReadableRow row) throws PropertyParseException {
 		UpdateDebtRow updateDebtRow = new UpdateDebtRow();
 		updateDebtRow.dataSupplierId = row.read(CSVDorvirenFormatColumn.DATA_SUPPLIER);
 		updateDebtRow.accountId = row.read(CSVDorvirenFormatColumn.ACCOUNT_ID);
 		String personId = row.read(CSVDorvirenFormatColumn.PERSON_ID);
+		updateDebtRow.personIdText = personId;
 		// A blank and an unparsable person id both leave personId null. For example, "  " skips
-		// parsing, and validate reports the same Person id error in either case.
+		// parsing and validate reports a plain Person id error, while "abc" fails to parse and
+		// validate reports it together with the text that was read.
 		if (StringUtils.isNotBlank(personId)) {
 			try {
 				updateDebtRow.personId = new FederatedIntegerKey(personId, LoginNameType.PERSON);
 			} catch (IllegalArgumentException e) {
-				// an unparsable person id is left null and reported by validate()
+				// an unparsable person id is left null; its text stays in personIdText and
+				// validate() names it
 			}
 		}
 		updateDebtRow.invoiceRef = row.read(CSVDorvirenFormatColumn.INVOICE_REF);
@@ -77,12 +93,19 @@
 	/**
 	 * Each required value is checked at ERROR level: strings must be non-blank and objects
 	 * non-null. Account id, bank date, transaction text and total debt are read but not required
-	 * here.
+	 * here. A person id that is present but unparsable is reported under a name quoting the text
+	 * read, abbreviated to at most MAX_PERSON_ID_TEXT_IN_MESSAGE characters, so the bad value can
+	 * be found in the file; a blank one is reported as plain Person id.
 	 */
 	@Override
 	public void validate(Validation validation) {
 		validation.validateStringNotBlank(Validation.ErrorLevel.ERROR, "Data supplier", dataSupplierId);
-		validation.validateNotNull(Validation.ErrorLevel.ERROR, "Person id", personId);
+		if (isPersonIdUnparsable()) {
+			validation.validateNotNull(Validation.ErrorLevel.ERROR, "Person id (unparsable value '"
+					+ StringUtils.abbreviate(personIdText, MAX_PERSON_ID_TEXT_IN_MESSAGE) + "')", personId);
+		} else {
+			validation.validateNotNull(Validation.ErrorLevel.ERROR, "Person id", personId);
+		}
 		validation.validateStringNotBlank(Validation.ErrorLevel.ERROR, "Invoice ref", invoiceRef);
 		validation.validateNotNull(Validation.ErrorLevel.ERROR, "Settled amount", settledAmount);
 		validation.validateNotNull(Validation.ErrorLevel.ERROR, "Settled date", settledDate);
@@ -99,6 +122,21 @@
 
 	public final FederatedIntegerKey getPersonId() {
 		return personId;
+	}
+
+	/**
+	 * @return the person id column exactly as read, which may be blank or null when the column
+	 *         holds nothing; unlike getPersonId it is set even when the text could not be parsed
+	 */
+	public final String getPersonIdText() {
+		return personIdText;
+	}
+
+	/**
+	 * @return true if the person id column holds text that could not be turned into a person key
+	 */
+	public final boolean isPersonIdUnparsable() {
+		return personId == null && StringUtils.isNotBlank(personIdText);
 	}
 
 	public final String getInvoiceRef() {
